TIFF defines the BYTE type as an unsigned 8-bit number, but this tag only exposes its data as a Java byte array, so any stored value above 127 comes back negative. Callers who want real numbers such as 200 or 255 have to mask each element themselves. The tag should let them read and set its values as unsigned numbers from 0 to 255, and reject anything outside that range.

Today the tag keeps its data in a `byte[]` field, `values`. The only ways in and out are `getValues`/`setValues`, `getValuesContainer` and the untyped `getValue`/`setValue`, which accepts only a `byte[]` or null. That suits raw transfer to and from the stream. It is awkward for anyone who treats the entries as numbers, which is what TIFF means by BYTE. A stored 0xC8 is 200 in the file but -56 through `getValues`. Every caller has to remember `& 0xFF` on read. On write, they have to narrow an int to a byte without the compiler stopping a value like 256 or -1. The `(byte)` cast wraps those silently, so 256 is stored as 0.

I want a pair of unsigned accessors next to the existing ones. `getUnsignedValues` returns an `int[]` in which each element is the stored byte masked with 0xFF. `setUnsignedValues` takes an `int[]` and checks each element against 0..255. It throws `ArgumentException2`, the exception `setValue` already uses for bad input, before it replaces `values`. I keep the underlying field and `getValues`/`setValues` exactly as they are, because configuration code in the program builds ASCII strings from `getValues()` and stores raw bytes through `setValues`.

I considered changing `getValue` to return the unsigned form, but that would break every caller that casts the result to `byte[]` or wraps it with `ArrayUtil`. I also considered a `short[]` return type. `int[]` is the natural Java type for unsigned bytes and is simpler for callers to use. Widening the existing `setValues` is not possible without a new signature, so a separately named pair is the compatible route. Serialisation (`writeTagValue`, `writeAdditionalData`, `readData`) is untouched, because it works only on the byte field.

Null follows the existing convention: `setValue(null)` clears the values, so `setUnsignedValues(null)` clears them too, and `getUnsignedValues` returns null when nothing is set. An empty array maps to an empty array. The setter validates the whole input before it assigns anything, so a rejected call leaves the previous values in place rather than half-converted. I also extend the header comment so that it mentions the unsigned view.

Two examples. With values {0x01, (byte) 0xC8}, `getValues` gives [1, -56] today, and `getUnsignedValues` gives [1, 200]. `setUnsignedValues(new int[] {255, 0})` stores the bytes {-1, 0}, which a later `getUnsignedValues` reads back as [255, 0]. `setUnsignedValues(new int[] {10, 256})` throws and keeps the earlier array. A test should pin down the round trip for 0, 127, 128 and 255, the rejection of -1 and 256 with the values unchanged, and null in both directions. It should also check that the unsigned setter followed by `getTagType()` and a write still produces the same four-byte field as `setValues` with the equivalent bytes.

@@ -4,7 +4,8 @@
  * own 4-byte value field; writeTagValue writes them there with zero padding, and readData reads
  * them back from the entry position. Longer arrays are written by writeAdditionalData and are
  * found through the stored offset when read. createInstance and copyInstanceData together build a
- * clone with the same tag id and the same values.
+ * clone with the same tag id and the same values. Because TIFF bytes are unsigned while Java bytes
+ * are signed, the values can also be read and set as ints in the range 0 to 255.
  */
 package com.aspose.cad.jasperreports.tiff.tifftagtypes;
 
@@ -30,6 +31,35 @@
 
     public void setValues(byte[] value) {
         this.values = value;
+    }
+
+    public int[] getUnsignedValues() {
+        // Each stored byte is masked to its unsigned value, so 0xC8 comes back as 200, not -56.
+        if (this.values == null) {
+            return null;
+        }
+        int[] result = new int[this.values.length];
+        for (int i = 0; i < this.values.length; i++) {
+            result[i] = this.values[i] & 0xFF;
+        }
+        return result;
+    }
+
+    public void setUnsignedValues(int[] value) {
+        // Null clears the values as setValue(null) does. Every element is checked before anything
+        // is stored, so a rejected call leaves the previous values untouched.
+        if (value == null) {
+            this.values = null;
+            return;
+        }
+        byte[] converted = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] < 0 || value[i] > 255) {
+                throw new ArgumentException2("Unsigned byte values must be in the range 0 to 255.");
+            }
+            converted[i] = (byte) value[i];
+        }
+        this.values = converted;
     }
 
     @Override
